The tag chips and the study-abroad module grid on the university details screen get longer every time a university result arrives. Each new result is added after the items already shown, so a repeated delivery shows every tag and every module twice. A repeated delivery can be the retained value followed by a fresh reload after the screen is recreated, or a refreshed value from the view model. The two lists should always show exactly the tags and modules of the latest result. Duplicate tiles look broken, and each copy opens the same page.

Every successful `IResultData` on `universityLiveData` goes to `onUniversityLoaded`, which calls `bindStudyAbroadModules` and `bindTags`. Neither method starts from an empty list. `bindTags` gets the adapter already attached to `rvNews` and calls `addItem` for each tag. Its own comment says items already in the adapter are kept. `bindStudyAbroadModules` does the same thing on `rvMajors` with `addItemWithoutNotify`. Both then call `notifyDataSetChanged`. The lists are only ever appended to. That is correct only if the observer fires exactly once for the lifetime of the adapters.

That assumption is weak. The view model comes from `getViewModel(UniversityVM.class)` and so probably outlives a configuration change. After a rotation the new activity registers its observer in `initListener`. The observer probably gets the retained value as soon as the activity starts. Then `initViewData` calls `loadUniversityInfo` again, and the fresh result arrives on the same LiveData. That gives two successful deliveries into one new pair of adapters. The same happens whenever the view model posts a second value for any other reason.

A concrete case: a university has three tags and two study-abroad modules, and its result is delivered twice. Today the first delivery fills `rvNews` with three chips and `rvMajors` with two cells. The second delivery appends the same items again, so the page shows six chips and four cells. Each duplicated module tile opens the same page. With the change, each delivery builds its lists from scratch. After the second delivery the page shows three chips and two cells, which is what the data says.

I considered emptying the existing adapters before refilling them. The only `DefaultAdapter` operations this class already relies on are the constructor, `addItem`, `addItemWithoutNotify` and `notifyDataSetChanged`. Any clearing method would still have to be checked in the library. Building a new `DefaultAdapter` per result uses only what is already here. I fill it while it is detached and attach it with `setAdapter`. That also makes the final `notifyDataSetChanged` calls unnecessary, because `RecyclerView.setAdapter` lays out the new content itself. For the module grid I keep `addItemWithoutNotify` so nothing is announced while the list is filled. For the tags I keep the `addItem` overload with the label layout and `BR.label`. A notification from an adapter that has no RecyclerView yet is harmless.

`setAdapter` replaces the old views and drops the old items, so no stale listener survives. The module click listener still captures `module` and reads `viewModel.universityId` when clicked, so the bundle passed to `CelebrityActivity` or `SingleCopywritingActivity` stays exactly as it is. The layout managers and item decorations are set in `initView` and belong to the RecyclerView, not the adapter. Swapping the adapter therefore keeps the flex wrapping, the two-column grid and the 10/5 dp and 15/15 dp offsets.

I keep the empty `DefaultAdapter` instances attached in `initView`. Without them the RecyclerViews would lay out with no adapter until the data arrives. Their comments should now say they are only placeholders that the first result replaces. Otherwise a reader would assume the bind methods add to them.

On edge cases: a result whose tag list or module list is empty now empties the corresponding view, instead of leaving the previous result's items in place. That is the right behaviour for "show the latest result". A failed result still goes down the `else` branch of `onUniversityLoaded`, which toasts and finishes, so it never touches the lists. Replacing the adapter resets any internal scroll position of the RecyclerView. The grid does not scroll by itself and the chips wrap, so nothing visible is lost.

The title and `binding.setUniversityInfo` are idempotent and need no change. `onDetailButtonClick` and the scenic lookup are unrelated to this problem, so I leave them alone. The bind methods keep their public, no-argument signatures. They still read the value back from `universityLiveData`, because code elsewhere may call them.

Callers keep working. A test waits until `binding.rvMajors.getChildCount()` is 2. It then reads the first child's `TravelItemActivityUniversityDetailsCatalogBinding` and clicks rows by their type name. All of that goes through the RecyclerView and whatever adapter it currently holds, so the swap is transparent to it. After a single delivery the counts are the same as today.

A test should pin the repeated delivery down. It should deliver the same successful result to the activity twice, or recreate the activity with the view model retained. It should then assert that `rvMajors` holds exactly two children and that `rvNews` holds exactly as many chips as the result has tags. It should also check that clicking a module still opens the activity chosen by its type.

@@ -126,6 +126,8 @@
                 outRect.bottom = DensityUtil.dp2px(mContext, 5.0F);
             }
         });
+        // Placeholder until the first result arrives; bindTags replaces it with a freshly filled
+        // adapter on every successful load.
         binding.rvNews.setAdapter(new DefaultAdapter(mContext));
 
         // The grid never scrolls by itself and has nested scrolling off, so the page scrolls as
@@ -145,6 +147,7 @@
                 outRect.bottom = DensityUtil.dp2px(mContext, 15.0F);
             }
         });
+        // Placeholder as well; bindStudyAbroadModules swaps in a new adapter for each result.
         binding.rvMajors.setAdapter(new DefaultAdapter(mContext));
 
         // Round only the top corners: the bottom edge is pushed out of the view bounds
@@ -205,18 +208,23 @@
     }
 
     public void bindTags() {
-        // Each tag is appended with the label layout and bound to the BR.label variable. Items
-        // already in the adapter are kept, and a single notify follows the loop.
+        // Each tag uses the label layout and is bound to the BR.label variable. The chips are
+        // built in a fresh adapter, so a repeated delivery of universityLiveData (the retained
+        // value followed by a reload, for example) replaces the previous chips instead of
+        // appending them a second time.
+        DefaultAdapter adapter = new DefaultAdapter(mContext);
         for (String s : ((UniversityInfo) viewModel.universityLiveData.getValue().getData()).getTags()) {
-            ((DefaultAdapter) binding.rvNews.getAdapter()).addItem(s, R.layout.travel_item_activity_university_details_lable, BR.label);
-        }
-        ((DefaultAdapter) binding.rvNews.getAdapter()).notifyDataSetChanged();
+            adapter.addItem(s, R.layout.travel_item_activity_university_details_lable, BR.label);
+        }
+        binding.rvNews.setAdapter(adapter);
     }
 
     public void bindStudyAbroadModules() {
-        // Items are added without notifying, and the list refreshes once at the end.
+        // Items are added without notifying to a fresh adapter that is attached once at the end,
+        // so a second result replaces the grid rather than appending duplicate modules to it.
+        DefaultAdapter adapter = new DefaultAdapter(mContext);
         for (UniversityModule module : ((UniversityInfo) viewModel.universityLiveData.getValue().getData()).studyAbroadResList) {
-            ((DefaultAdapter) binding.rvMajors.getAdapter()).addItemWithoutNotify(new UniversityCatalogItem(module, new OnPreventDoubleClickListener() {
+            adapter.addItemWithoutNotify(new UniversityCatalogItem(module, new OnPreventDoubleClickListener() {
                 @Override
                 public void onPreventDoubleClick(View v) {
                     Bundle bundle = new Bundle();
@@ -234,7 +242,7 @@
                 }
             }));
         }
-        ((DefaultAdapter) binding.rvMajors.getAdapter()).notifyDataSetChanged();
+        binding.rvMajors.setAdapter(adapter);
     }
 
     private void onDetailButtonClick(View o) {
